The push handler for the attender_checkin channel is harder to follow than it needs to be. Its single handle method builds the launch intent with four near-identical null-checked extra assignments, then nests the decision about what to do three levels deep inside the message null check. Opening the activity and posting the notification are tangled into the same body. I'd like this reorganised so each concern reads on its own. Behaviour must not change: the same extras under the same keys, the same skip rules, the same flag and the same notification arguments.

Right now handle does everything inline. When the message is not null, it reads uri, title, content and params. It creates an Intent aimed at MainActivity and copies each non-null value into an extra under its own key, using four separate if statements. Then, only if both title and content are non-null, it either starts the activity or posts a notification, depending on whether notificationType matches the clicked or the arrived type. All of this sits inside `if (message != null)`, so the branch that does the real work is three blocks deep.

The awkwardness is not a bug. The repeated "if not null, putExtra" pattern hides that the intent build is one self-contained step. The nesting also makes it hard to see that there are two separate exit conditions, a null message and a missing title or content, in front of a two-way dispatch. A reader checking which cases open nothing has to match braces to find out.

My plan is to flatten handle with early returns. A null message returns at once. After reading the four fields and building the intent, a missing title or content also returns. What remains is a short if/else-if on the notification type. The intent build moves into a private buildIntent method. The three String extras go through a small static putIfPresent helper. The two actions become openMainActivity and postNotification, so each branch is one call whose name says what it does.

I'm keeping params out of putIfPresent on purpose. That helper takes a String value. MeetingParams goes to whichever putExtra overload fits it, probably Parcelable or Serializable, and a generic helper would have to guess at that. Its null check stays as a plain if, written the way the file already writes it. I also pass the four values into buildIntent rather than the message itself. That way handle still calls each getter exactly once, as it does today, and title and content are already in hand for the skip check and the notification.

The order of steps stays the same: the intent is still built before the title/content check. So the existing comment stays true as written, and I keep it directly above that check. The comment about FLAG_ACTIVITY_NEW_TASK moves with the two lines it explains into openMainActivity. The showNotification call keeps its arguments in the same order: context, R.mipmap.conference_launcher, title, content, MainActivity.class, the intent and 17.

Two examples. First, a clicked-type message with uri "a", title null and content "c". Today the code builds an intent with extras uri="a" and content="c", then fails the `title != null && content != null` test and does nothing. After the change, buildIntent produces the same two extras, the `title == null || content == null` test returns early, and nothing opens. Second, an arrived-type message with title "t", content "c", and uri and params both null. Today it posts a notification whose intent carries only title and content extras. After the change, postNotification receives "t", "c" and an intent with exactly those two extras, and the call is the same.

Edge cases: a notificationType that is neither clicked nor arrived still falls through both branches and does nothing. An empty string for title or content is not null, so it still passes the check, as before. getChannel and the constructor are untouched. The handler is registered with the dispatcher from the push receiver by constructing it with a context, and that keeps working because the constructor and the overridden signatures stay the same.

A test should pin down the matrix: message null, title or content missing, and each of the two types plus an unknown type. For each case it should check whether startActivity or showNotification is reached, and with which extras. It should also confirm that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that an absent uri or params leaves that key off the intent rather than storing a null under it.

@@ -24,45 +24,60 @@
         this.context = context;
     }
 
+    private Intent buildIntent(String uri, String title, String content, MeetingParams params) {
+        Intent intent = new Intent(context, MainActivity.class);
+        putIfPresent(intent, "uri", uri);
+        putIfPresent(intent, "title", title);
+        putIfPresent(intent, "content", content);
+        if (params != null)
+            intent.putExtra("params", params);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null)
+            intent.putExtra(key, value);
+    }
+
     @Override
     public void handle(PushMessage message, int notificationType) {
-        if (message != null) {
-            String uri = message.getUri();
-            String title = message.getTitle();
-            String content = message.getContent();
-            MeetingParams params = message.getParams();
+        if (message == null) {
+            return;
+        }
+        String uri = message.getUri();
+        String title = message.getTitle();
+        String content = message.getContent();
+        Intent intent = buildIntent(uri, title, content, message.getParams());
 
-            Intent intent = new Intent(context, MainActivity.class);
-            if (uri != null)
-                intent.putExtra("uri", uri);
-            if (title != null)
-                intent.putExtra("title", title);
-            if (content != null)
-                intent.putExtra("content", content);
-            if (params != null)
-                intent.putExtra("params", params);
+        // A message missing its title or content still builds its intent but stops here, so a
+        // clicked message carrying only a uri opens nothing.
+        if (title == null || content == null) {
+            return;
+        }
+        if (notificationType == PushChannel.companion.getClickedType()) {
+            openMainActivity(intent);
+        } else if (notificationType == PushChannel.companion.getArrivedType()) {
+            postNotification(title, content, intent);
+        }
+    }
 
-            // A message missing its title or content still builds its intent but stops here, so a
-            // clicked message carrying only a uri opens nothing.
-            if (title != null && content != null) {
-                if (notificationType == PushChannel.companion.getClickedType()) {
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (notificationType == PushChannel.companion.getArrivedType()) {
-                    NotificationHelper.showNotification(
-                            context,
-                            R.mipmap.conference_launcher,
-                            title,
-                            content,
-                            MainActivity.class,
-                            intent,
-                            17
-                    );
-                }
-            }
-        }
+    private void openMainActivity(Intent intent) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void postNotification(String title, String content, Intent intent) {
+        NotificationHelper.showNotification(
+                context,
+                R.mipmap.conference_launcher,
+                title,
+                content,
+                MainActivity.class,
+                intent,
+                17
+        );
     }
 
     @Override
